The attribute lists for reports, alerts and compared components give each attribute a link to the objects matching it, but that link always has the same fixed query. A client that asks for the list with `compareWithSystemUID` or `excludeListUID` loses those settings on following a link, so the matching objects ignore the comparison or the exclusion. The links should keep the settings the request was made with: `compareWithOption`, `compareWithSystemUID` and `excludeListUID` for reports, and `excludeListUID` for alerts and compared components. Requests that send none of these, or send them empty, should get today's links.

All three attribute endpoints do the same thing once the logic module has answered: they loop over `data.getAvailableAttributes()` and call `HypermediaUtil.addLinkRelationWithMethod` with the literal query `?needAvailable=true&count=userPreference:datatables-defaultrows&start=0`. Nothing from the incoming request reaches that string. In the report case this is plainly inconsistent, because `compareWithSystemUID` has just been passed to `getReportFilterByAttribute`. The attributes are chosen with the comparison in mind, and then every link forgets it.

Take a report request ending in `?compareWithSystemUID=SYS2&excludeListUID=EX1`. Today each attribute's link query is exactly the literal above, so a client has to know that it must add both values again by hand. With the new code the query becomes `?needAvailable=true&count=userPreference:datatables-defaultrows&start=0&compareWithSystemUID=SYS2&excludeListUID=EX1`. An alert request with `?excludeListUID=EX1` goes from the bare literal to the literal followed by `&excludeListUID=EX1`. The fixed part stays in front, unchanged, so a request without any of these settings yields the same string as before.

I want one private method that starts from the fixed query and appends the named request parameters that are present. The literal is written out three times now, and pasting the same conditional appending into three loops would make that worse. The names are passed in by each endpoint because the targets differ: the `reportsfba` links from a report can carry the two compare settings and the exclusion, while `alertsrules` has no comparison to speak of. For compared components I carry only `excludeListUID`. The link there goes to a template UID instead of the report, and `component` and `subComponent` are already spent on finding that template.

The other obvious route is to declare more `@QueryParam` arguments on the endpoint methods. That fits the style of the class, but it changes public signatures for values that the endpoints merely forward, and the values would arrive decoded and need encoding again. Copying the whole incoming query string is simpler still, but it would let a caller's own `start` or `count` collide with the ones in the link, and it would drag along parameters that mean nothing to the target. A short list of names per endpoint avoids both.

Encoding deserves care. I read the values with `uriInfo.getQueryParameters(false)`, which leaves them as they were sent, so `excludeListUID=a%2Cb` goes into the link as `a%2Cb` and an escaped ampersand cannot split the query. This relies on the link helper taking the query as it stands, which is probably so given that it is handed a ready-made string beginning with a question mark. It still has to be checked that it does not escape percent signs a second time.

A parameter sent with no value, such as `excludeListUID=`, is skipped, since an empty setting says nothing useful and the link then matches today's. If a parameter is repeated, `getFirst` takes the first one, which is also what a `String` query argument receives. The order in the link follows the order of the names given by the endpoint, not the order of the request, so the output is predictable. The query does not depend on the attribute, so I build it once ahead of each loop; an empty attribute list still produces no links.

The comment beside the report link describes the query as asking only for available objects from the first row with the preferred row count. That becomes incomplete, so it has to mention the carried settings. The link relations, the path values and the attribute keys stay as they are. The rule endpoints behind the links probably accept these parameter names already, and I should confirm that for the template-based links in particular.

The existing test drives this resource through a dispatcher, which suits this well. It should pin the exact link query for a report request with all three settings, for one with none, and for one with an empty `excludeListUID`. It should also check that an alert request with `compareWithSystemUID` does not pass it on, that a component request keeps its exclusion, and that `a%2Cb` survives unaltered.

@@ -67,6 +67,24 @@
         return ServerResource.getLogicModule(apiVersion, FilterViewLogic.class);
     }
 
+    /**
+     * Builds the query of the links from an attribute list to a rule endpoint. It asks for
+     * available objects from the first row, with the row count taken from the user preference.
+     * Each named parameter that the current request carries with a value is appended, in the order
+     * given, so that following the link keeps the settings the attribute list was requested with.
+     */
+    private String getRuleLinkQuery(UriInfo uriInfo, String... carriedParameters) {
+        StringBuilder query = new StringBuilder("?needAvailable=true&count=userPreference:datatables-defaultrows&start=0");
+        for (String parameter : carriedParameters) {
+            // The values are read undecoded, so they can go into the link exactly as they were sent.
+            String value = uriInfo.getQueryParameters(false).getFirst(parameter);
+            if (value != null && !value.isEmpty()) {
+                query.append('&').append(parameter).append('=').append(value);
+            }
+        }
+        return query.toString();
+    }
+
 
     /**
      * Returns the objects that can be picked to filter a report. It can also use compare options
@@ -158,15 +176,17 @@
         FilterByAttributeViewDataV1 data = this
             .getLogicModule(apiVersion)
             .getReportFilterByAttribute(uriInfo.getBaseUri(), sessionToken, systemUID, reportUID, compareWithSystemUID);
+        // The compare and exclusion settings of this request are kept in every link.
+        String ruleLinkQuery = getRuleLinkQuery(uriInfo, "compareWithOption", "compareWithSystemUID", "excludeListUID");
         // There is no null check, so the logic module must always return a non-null attribute
         // list. An empty list simply yields no links.
         for (LocalizedMetadataV1 object : data.getAvailableAttributes()) {
             // "reportsfba" is the relation registered by getReportFilterByRule. The values
             // systemUID, reportUID and the attribute key are supplied for its SystemUID, ReportUID
             // and RuleName parts. The query asks for available objects from the first row, with
-            // the row count taken from the user preference.
+            // the row count taken from the user preference, plus the settings carried over above.
             HypermediaUtil.addLinkRelationWithMethod(object.getKey(), "performancereports", "filterviewservice",
-                                                     "reportsfba", "GET", "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0",
+                                                     "reportsfba", "GET", ruleLinkQuery,
                                                      uriInfo, object, systemUID, reportUID, object.getKey());
         }
         // The response body is the object held by the representation, which is built with the
@@ -234,13 +254,15 @@
             .getLogicModule(apiVersion)
             .getAlertFilterByAttribute(uriInfo.getBaseUri(), sessionToken, systemUID, alertUID);
 
+        // Alerts have no compare options, so only the exclusion list is kept in the links.
+        String ruleLinkQuery = getRuleLinkQuery(uriInfo, "excludeListUID");
         // As with reports, the attribute list must be non-null.
         for (LocalizedMetadataV1 object : data.getAvailableAttributes()) {
 
             // "alertsrules" is the relation registered by getAlertFilterByRule, so alertUID is
             // supplied where the report variant supplies reportUID.
             HypermediaUtil.addLinkRelationWithMethod(object.getKey(), "performancereports", "filterviewservice",
-                                                     "alertsrules", "GET", "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0",
+                                                     "alertsrules", "GET", ruleLinkQuery,
                                                      uriInfo, object, systemUID, alertUID, object.getKey());
         }
         ObjectRepresentation<FilterByAttributeViewDataV1> representation = new ObjectRepresentation<FilterByAttributeViewDataV1>(data, uriInfo);
@@ -359,6 +381,9 @@
         FilterByAttributeViewDataV1 data = this
             .getLogicModule(apiVersion)
             .getReportCompareWithFilterAttributes(systemUID, component, subComponent);
+        // The component values only select the template below, so just the exclusion list is kept
+        // in the links.
+        String ruleLinkQuery = getRuleLinkQuery(uriInfo, "excludeListUID");
         for (LocalizedMetadataV1 object : data.getAvailableAttributes()) {
             // The component interface is resolved inside the loop from the same component and
             // subComponent on every pass.
@@ -367,7 +392,8 @@
             // in the link, so the "reportsfba" link targets that template's rules.
             String componentStandardTemplateUID = componentInterface.getFilterTemplateUID(reportUID);
             HypermediaUtil.addLinkRelationWithMethod(object.getKey(), "performancereports",
-                                                     "filterviewservice", "reportsfba", "GET", "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0", uriInfo, object, systemUID, componentStandardTemplateUID, object.getKey());
+                                                     "filterviewservice", "reportsfba", "GET", ruleLinkQuery,
+                                                     uriInfo, object, systemUID, componentStandardTemplateUID, object.getKey());
         }
         ObjectRepresentation<FilterByAttributeViewDataV1> representation = new ObjectRepresentation<FilterByAttributeViewDataV1>(data, uriInfo);
         return okResponse(representation.getObject());
